The table readers do not deliver tables. getTable and getTables notice a line with a table start and hand back a Table whose rows are never filled, so callers learn only that a table exists. They should return the real rows and cells, each cell with its plain text and full markup, for tables that span lines, share a line, or use upper-case tags. find should decide only where a table may start. A nested table belongs to its outer cell, a cut-off page yields what was read, and takeTable should receive every table. nextLine must keep its present results.

The table support is a shell today. processTable receives the line on which a table was noticed, creates a Table, ignores its argument and returns the object. Table declares rows without a value, so every caller gets rows equal to null. TableData has the fields data and whole, which probably were meant for a cell's text and its markup, but processTable never creates one. The takeTable hook has an empty body, and neither getTable nor getTables calls it.

The scan around it is also too narrow. Both readers take one line from nextLine, look for the literal text <table in it, and move to the next line. Even a working processTable would see only the line with the opening tag. In ordinary pages that line often holds nothing but the opening tag, with rows and cells below it, so parsing has to be able to pull further lines from the stream.

Take a page of three lines: <table>, then <tr><td>0</td><td><b>1</b></td></tr>, then </table>, with an empty find. At present getTable returns a Table with rows null. With the new code rows has one row of two cells. The first has data 0 and whole <td>0</td>; the second has data 1 and whole <td><b>1</b></td>. The bold tags vanish from the text but stay in the markup, which is where a caller looks for links or image addresses.

The first obstacle is find. nextLine skips lines that do not contain it, which is right for choosing where to begin but wrong inside a table: with find set to volume, every row without that word would disappear. So I move the reading loop into nextLineWith, which takes the text to look for, and let nextLine call it with find. processTable calls it with an empty text and gets every line. The loop keeps its error message, its done handling and its closing of the streams.

I prefer that to a second loop over dis inside processTable. A second loop would need its own line counting, its own writing to fos and its own end-of-stream handling, and the two would drift apart. It also matters that nextLine itself behaves as before, because DataMiner drives its whole page loop with done() and nextLine. A null find still fails inside the same try block as it does now, so even that case ends the same way.

Another route would be parseDataAndTags with its takeTag and takeData hooks. I decide against it. It calls read() itself and consumes the page until a count is reached, and GoogleImagesArtworkMiner already subclasses this class to use those hooks for its own purpose. Table parsing through them would fire that subclass's overrides as a side effect. Working on lines keeps the table readers on the same path they use now.

processTable therefore gathers markup in a buffer and walks it tag by tag. When no complete tag is left, it appends a newline and the next raw line, then looks again from the same position. That handles a tag whose attributes continue on the next line: <td followed by class=x> below it is simply incomplete until the second line arrives. The buffer also makes whole easy, since a cell is just a range between two positions.

Cells and rows close leniently, because hand-written HTML often leaves out the end tags. A new td, th or tr, or an end of row, closes whatever cell is open, and the end of the table does too. So <table><tr><td>a<td>b</table> gives one row with data a and b. A cell that appears with no open row gets a row of its own instead of being thrown away, and an explicit tr without cells stays as an empty row, so row positions still match the page.

Nesting needs a depth counter. Only tags at depth one shape the result, while an inner table just raises and lowers the depth and so remains inside the outer cell's whole. Its text also runs into the outer cell's data. This changes getTables for a nested table that begins on its own line: today it counts as a separate entry, and afterwards it does not. I think that is the honest reading of the page, but callers would notice, so the task states it.

Several tables on one line are the other counting problem. For <table><tr><td>a</td></tr></table><table><tr><td>b</td></tr></table> the present getTables returns an array of length one, since each line yields one Table. I keep what follows the closing tag in tableRest, and getTable searches that before asking for a new line. The array then has two entries, with cells a and b. Any later line read clears tableRest, so a stale remainder cannot turn up out of page order.

The remainder has to respect find as well. The first line has already passed the filter, so its remainder may be searched. If the table ends on a later line, that line was read unfiltered, and I keep its remainder only when the line itself contains find or find is empty. Otherwise a table could start on a line that find is supposed to exclude. The matches flag records this for the line read last, which is always the one where the closing tag is completed.

If the page ends inside a table, nextLineWith returns null and done is set. The open cell is then stored up to the end of the text and the table is returned with what it has. getTables would next ask for another line from a closed stream, which would probably print a needless stack trace, so getTable returns null at once when done is set and nothing is held back. The cost of leniency is that a table with no end tag absorbs the rest of the page.

Recognising tags by name replaces the literal search. tagName lowers the case with a fixed locale, because under a Turkish default a capital I would not become a plain i, and tag names should not depend on the machine. <TABLE> then works, and an element whose name merely begins with table no longer counts. I keep a simple rule that a tag runs to the first >, so a > inside a quoted attribute or markup inside comments can still mislead it, and entities stay as written. Giving rows its real element type spares callers casts; code that only reads it as a Vector still compiles.

Tests should feed pages through a cache file, which read() opens without a network. They should pin the three-line example, two tables on one line, missing end tags, a nested table, upper-case tags and a page cut off inside a cell. One test needs a find that occurs only on the opening line, to show that the body is complete and that a later table without that text is skipped. Another should override takeTable and check that it receives each table exactly once from getTables, and one should confirm that nextLine filters as before.

@@ -4,7 +4,8 @@
  * nextTag, readTag and nextData read raw characters, and parseDataAndTags splits the stream into
  * text and tags for the takeData and takeTag hooks. read must open the stream before any reader
  * runs; parseDataAndTags calls it itself. All readers advance the same stream, so mixing them
- * splits the page between them. nextLine and nextTag set done when the stream ends.
+ * splits the page between them. nextLine and nextTag set done when the stream ends. getTable and
+ * getTables sit on top of nextLine and gather whole tables, however many lines those take.
  */
 package ss.artwork;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import ss.net.AConnection;
@@ -36,6 +38,9 @@
 	boolean fromCache = false;
 	String url;
 	boolean preferCache = true;
+	// What followed the last table on its closing line, still to be searched by getTable; null
+	// when there is nothing to search.
+	String tableRest = null;
     public ProcessHTML(String u) {
         this(u,"",null, true);
 	}
@@ -154,7 +159,17 @@
      * end of stream or on an error it sets done, closes both streams and returns null.
      */
     public String nextLine() {
+		return nextLineWith(find);
+	}
+
+    /**
+     * Same as nextLine, but looks for text instead of find; an empty text takes every line.
+     */
+    String nextLineWith(String text) {
 		String lastLine = "<none>";
+
+		// The held back text lies before the line read here, so it is out of date now.
+		tableRest = null;
 
 		try {
 			String line;
@@ -166,7 +181,7 @@
 					fos.write(line.getBytes());
 						fos.write("\n".getBytes());
 					}
-				if ((find.length() == 0) || line.indexOf(find) != -1) {
+				if ((text.length() == 0) || line.indexOf(text) != -1) {
 				return line;
 			}
 				} // end while
@@ -449,6 +464,35 @@
 		return null;
 	}
 
+	/**
+	 * Lower-case name of the tag that text starts with, keeping the slash of an end tag; e.g.
+	 * <TD class=x> gives td and </tr> gives /tr. Empty when no name follows the <.
+	 */
+	static String tagName (String text)
+	{
+		int end = text.startsWith("</") ? 2 : 1;
+		while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(1, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Index of the first table start tag in line, in upper or lower case, or -1. The tag may be
+	 * cut off by the end of the line.
+	 */
+	static int tableStart (String line)
+	{
+		int index = line.indexOf('<');
+		while (index != -1) {
+			if (tagName (line.substring(index)).equals("table")) {
+				return index;
+			}
+			index = line.indexOf('<', index + 1);
+		}
+		return -1;
+	}
+
 	public String getNext (String startToken, String endToken )
 	{
 		// The line must contain find, not just startToken, to be chosen.
@@ -464,15 +508,100 @@
 	
 	public class Table 
 	{
-		Vector<?> rows;
-	}
-	
+		// One Vector of cells per row, in page order. In a cell, whole is the markup including
+		// the td or th tags, and data is its trimmed text without any tags.
+		Vector<Vector<TableData>> rows = new Vector<Vector<TableData>>();
+	}
+	
+	/**
+	 * Builds the first table that starts in firstLine, reading on through the following lines,
+	 * with or without find in them, up to its end tag. Missing end tags of cells and rows are
+	 * tolerated, and a nested table stays part of the cell around it. If the page ends first, the
+	 * table holds what was read. Without a table in firstLine the result has no rows.
+	 */
 	Table processTable (String firstLine)
 	{
 		Table t = new Table();
-	return t;
-	}
-	
+		int pos = tableStart (firstLine);
+		if (pos == -1) {
+			return t;
+		}
+
+		StringBuffer html = new StringBuffer(firstLine);
+		// Whether another table may start on the line read last; firstLine was chosen already.
+		boolean matches = true;
+		Vector<TableData> row = null;
+		int cellStart = -1;
+		int depth = 0;
+
+		while (true) {
+			int open = html.indexOf("<", pos);
+			int close = (open == -1) ? -1 : html.indexOf(">", open);
+
+			if (close == -1) {
+				// No complete tag is left, so the table goes on in the next line.
+				String line = nextLineWith("");
+				if (line == null) {
+					addCell (row, html, cellStart, html.length());
+					return t;
+				}
+				matches = (find.length() == 0) || line.indexOf(find) != -1;
+				html.append("\n").append(line);
+				continue;
+			}
+
+			String name = tagName (html.substring(open, close + 1));
+			pos = close + 1;
+
+			if (name.equals("table")) {
+				depth++;
+			} else if (name.equals("/table")) {
+				depth--;
+				if (depth == 0) {
+					addCell (row, html, cellStart, open);
+					tableRest = matches ? html.substring(pos) : null;
+					return t;
+				}
+			} else if (depth == 1) {
+				boolean startsCell = name.equals("td") || name.equals("th");
+				boolean endsCell = name.equals("/td") || name.equals("/th");
+				boolean startsRow = name.equals("tr");
+				boolean endsRow = name.equals("/tr");
+
+				if (startsCell || endsCell || startsRow || endsRow) {
+					// Only the cell's own end tag belongs to it.
+					addCell (row, html, cellStart, endsCell ? pos : open);
+					cellStart = startsCell ? open : -1;
+				}
+				if (endsRow) {
+					row = null;
+				}
+				if (startsRow || (startsCell && row == null)) {
+					row = new Vector<TableData>();
+					t.rows.add(row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the cell lying between start and end of html to row; a start of -1 means that no cell
+	 * is open.
+	 */
+	void addCell (Vector<TableData> row, StringBuffer html, int start, int end)
+	{
+		if (start == -1) {
+			return;
+		}
+		TableData cell = new TableData();
+		cell.whole = html.substring(start, end);
+		cell.data = cell.whole.replaceAll("<[^>]*>?", "").trim();
+		row.add(cell);
+	}
+	
+	/**
+	 * Hook that is given each table found by getTable or getTables.
+	 */
 	void takeTable (Table t)
 	{
 		
@@ -487,40 +616,41 @@
 	 */
 	Table getTable ()
 	{
-		// Scans find-filtered lines for the first one holding <table and builds a Table from that
-		// line alone; null once nextLine runs out.
+		// Searches the rest of the last table's closing line first, then find-filtered lines.
+		// Only the start of a table is filtered; processTable reads its other lines unfiltered.
 		while (true)
 		{
-			String line = nextLine();
+			String line = tableRest;
+			tableRest = null;
+			if (line == null) {
+				if (done) {
+					return null;
+				}
+				line = nextLine();
+			}
 			if (line == null) {
 				return null;
 			}
-			int ch = line.indexOf("<table");
-			if (ch != -1) {
+			if (tableStart (line) != -1) {
 				Table table = processTable (line);
+				takeTable (table);
 				return table;
 			}
 		}
 	}
 	
 	/**
-	 * Same scan as getTable, collecting one Table per matching line until the stream ends; an
-	 * empty array if none match.
+	 * Collects the tables that getTable finds until the stream ends; an empty array if there are
+	 * none. Nested tables are not listed on their own.
 	 */
 	Table[] getTables ()
 	{
 		ArrayList<Table> list = new ArrayList<Table>();
-		while (true)
+		Table table = getTable ();
+		while (table != null)
 		{
-			String line = nextLine();
-			if (line == null) {
-				break;
-			}
-			int ch = line.indexOf("<table");
-			if (ch != -1) {
-				Table table = processTable (line);
-				list.add(table);
-			}
+			list.add(table);
+			table = getTable ();
 		}
 		Table [] out = new Table[list.size()];
 
